The challenge details page says several things more than once or in the wrong place. The details request and the join request each prepare the same request by hand, both ways of leaving the page spell out the same animation call, the participants tap carries its whole navigation inside the click listener, and the success callback mixes telling responses apart with filling every view. Each of these should be stated once, under a clear name, so that a later change cannot reach one copy and miss the other. What users see and what is sent must stay exactly the same.

This page has one key, missionId, and two requests that carry it. Today the code that fetches the details and the code that joins the challenge each create a RequestModel, set requestModel.missionId from the field and pass it to presenterImpl. The two blocks differ only in the presenter method they end with. If the request ever needs a second value, someone has to remember both places, and forgetting one leaves a page that loads one thing and joins another.

The same kind of repetition sits at the way out. The toolbar arrow calls finish() and then AnimationUtil.pageJumpAnim(this, 1), and onBackPressed calls super.onBackPressed() and then the same pageJumpAnim(this, 1). The bare 1 says nothing to a reader. From where it is used, and from the 0 passed when the participants page opens, I infer that it selects the closing transition. Giving it one named home, playCloseAnim, says that once.

The other two spots are less about copies and more about placement. The participants listener builds an Intent, adds the mission id, starts TaskJoinActivity and plays the opening animation, all inside an anonymous class that has to write Task02ChallengeDetailsActivity.this twice. The bottom button right after it already goes through a named method, joinMission. I want the participants tap to read the same way, so the work moves to openJoinPeople, where a plain this is enough.

In getDataSuccess, the branch for ChallengesReformer closes the loader, stores entDekaron, returns early if it is null, and then sets the title, header, goals, participants and bottom button. That is the whole redraw of the page, nested in a callback whose main job is to decide which response arrived. I move it into showChallengeDetails, which takes the model, so the branch becomes a single call. I leave the join branch inline: it is short and is purely a reaction to that response.

For the requests I choose a helper that returns a new RequestModel with the mission id set, rather than one instance kept in a field. A shared instance would save an allocation nobody notices, but it would let anything done to the object during one request leak into the next. Today each call gets its own object, and newMissionRequest keeps that. I also don't fold the two presenter calls together behind a flag, because fetching and joining are different actions and a boolean would hide which one is happening.

For the exits, the tempting shortcut is to have the toolbar arrow call onBackPressed() and drop its own handling. I don't take it. The arrow finishes the activity directly, while super.onBackPressed() leaves the decision to the base class, and the two need not agree in every case. Sharing only the animation removes the repeated call without touching how either path closes the page, and the order stays the same: close first, then animate.

The order inside the redraw matters and I keep it as it is. The loader is closed before the model is checked, so a details response without a model still stops the animation. The field is assigned before the check too, so an empty response still clears whatever was there. The only shift is that entDekaron is now read as the argument, just before the loader closes. Since instanceof has already established that the reformer is not null, that field read can't fail, and nothing observable changes.

Take a details response whose entDekaron is null. Under the present lines the loader closes, challengesModel becomes null and the callback returns before toolbar.setAppTitle. Under the new lines getDataSuccess passes null to showChallengeDetails, which closes the loader, stores null and returns at the same point. The early return now leaves the helper rather than the callback, but nothing in the callback follows that if/else chain, so the result is identical. With a model whose lstJoinUser is null, the title, header, goals and bottom button are filled in both versions and setUserImageAndTitle is skipped in both.

Now take a page opened with missionId "42". At present the details call hands getChallengesInfo a fresh model whose missionId is "42", and a permitted join hands joinMission another fresh model with "42". Afterwards both come from newMissionRequest and hold the same value. If the field is null, both versions send null; I add no check for that, because it would be a change of behaviour. The participants tap likewise still puts "42" under TaskJoinActivity.MISSION_ID.

Nothing outside the class should need to follow. FindTaskView and TaskListItemView open this page with an explicit Intent naming the activity class, and neither that name nor any extra it reads is affected. All the new methods are private, and the overridden callbacks keep their signatures. The finishing check stays at the top of getDataSuccess, ahead of the call to showChallengeDetails, so a late response is still dropped before any view is touched. No new import is needed, since every type involved is already used here.

The existing comments carry real reasons, so they move with the code they explain: why the loader closes first, what happens without a model, what mode 1 means for the header, and when the participants view is filled. The remark on the toolbar arrow, that it uses the same animation argument as onBackPressed, stays true and is now guaranteed by the shared method. Each new method gets a short comment in the style the file already uses, limited to what a reader can't see from its name.

Tests, if they are added, should pin behaviour and not the helpers. With a stand-in presenter, I would check that the details and join requests carry the same mission id in distinct objects. A details response without a model should stop the loader and leave the title alone, and one without lstJoinUser should still fill the bottom button. Tapping the participants row should start TaskJoinActivity with the mission id. All of these hold for the present code as well, which makes them a fair guard for this rearrangement.

@@ -97,10 +97,7 @@
         task_join_people_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Task02ChallengeDetailsActivity.this, TaskJoinActivity.class);
-                intent.putExtra(TaskJoinActivity.MISSION_ID, missionId);
-                startActivity(intent);
-                AnimationUtil.pageJumpAnim(Task02ChallengeDetailsActivity.this, 0);
+                openJoinPeople();
             }
         });
         // A tap anywhere on the bottom view goes through joinMission, which ignores it unless the
@@ -121,9 +118,7 @@
     private void getChallengeDetails() {
         // The details change after a join, so the cached copy is never reused.
         CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getChallengeDet);
-        RequestModel requestModel = new RequestModel();
-        requestModel.missionId = missionId;
-        presenterImpl.getChallengesInfo(this, requestModel);
+        presenterImpl.getChallengesInfo(this, newMissionRequest());
     }
 
     private void joinMission() {
@@ -136,9 +131,26 @@
             TouristUtils.jumpToLogin(this, 0);
             return;
         }
+        presenterImpl.joinMission(this, newMissionRequest());
+    }
+
+    /**
+     * A fresh request for this page's mission; the details and join requests both start from it.
+     */
+    private RequestModel newMissionRequest() {
         RequestModel requestModel = new RequestModel();
         requestModel.missionId = missionId;
-        presenterImpl.joinMission(this, requestModel);
+        return requestModel;
+    }
+
+    /**
+     * Opens the list of people who joined this mission.
+     */
+    private void openJoinPeople() {
+        Intent intent = new Intent(this, TaskJoinActivity.class);
+        intent.putExtra(TaskJoinActivity.MISSION_ID, missionId);
+        startActivity(intent);
+        AnimationUtil.pageJumpAnim(this, 0);
     }
 
     /**
@@ -178,21 +190,7 @@
         // Responses can arrive after the page is closing; they are dropped then.
         if (isFinishing()) return;
         if (reformer instanceof ChallengesReformer) {
-            // The loader is closed before the null check, so it stops even when no model came
-            // back.
-            AnimationUtil.closeInitLoadingUI(loader_icon);
-            challengesModel = ((ChallengesReformer) reformer).entDekaron;
-            // Without a model the views keep what they showed and joining stays disabled.
-            if (challengesModel == null) return;
-            toolbar.setAppTitle(challengesModel.missionName);
-            // Mode 1 is the fixed header form of the row: no click, no join status.
-            task_head_view.setViewValue(challengesModel, 1);
-            task_goals_view.setViewValue(challengesModel, task_head_view);
-            // The participants view is only filled when the response lists users.
-            if (challengesModel.lstJoinUser != null) {
-                task_join_people_view.setUserImageAndTitle(challengesModel);
-            }
-            task_bottom_btn_view.setDataInfo(challengesModel);
+            showChallengeDetails(((ChallengesReformer) reformer).entDekaron);
         } else if (reformer instanceof ChallengesJoinReformer) {
             ChallengesJoinReformer joinReformer = (ChallengesJoinReformer) reformer;
             if (!StringUtils.isNull(joinReformer.message)) {
@@ -205,6 +203,26 @@
         }
     }
 
+    /**
+     * Keeps the model of a details response, which may be null, and redraws the page from it.
+     */
+    private void showChallengeDetails(ChallengesModel model) {
+        // The loader is closed before the null check, so it stops even when no model came back.
+        AnimationUtil.closeInitLoadingUI(loader_icon);
+        challengesModel = model;
+        // Without a model the views keep what they showed and joining stays disabled.
+        if (challengesModel == null) return;
+        toolbar.setAppTitle(challengesModel.missionName);
+        // Mode 1 is the fixed header form of the row: no click, no join status.
+        task_head_view.setViewValue(challengesModel, 1);
+        task_goals_view.setViewValue(challengesModel, task_head_view);
+        // The participants view is only filled when the response lists users.
+        if (challengesModel.lstJoinUser != null) {
+            task_join_people_view.setUserImageAndTitle(challengesModel);
+        }
+        task_bottom_btn_view.setDataInfo(challengesModel);
+    }
+
     @Override
     public <T> void getDataFail(T errMsg) {
         if (isFinishing()) return;
@@ -226,7 +244,7 @@
         // The toolbar arrow closes the page with the same animation argument as onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            playCloseAnim();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -234,6 +252,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playCloseAnim();
+    }
+
+    /**
+     * The transition for leaving the page, shared by the toolbar arrow and the back key.
+     */
+    private void playCloseAnim() {
         AnimationUtil.pageJumpAnim(this, 1);
     }
 
